When a level starts, its banner text pops straight onto the middle of the play screen and vanishes just as suddenly 2000 ms later. It sits directly over the bricks and ball with nothing behind it, so it can be hard to read against a busy wall. The banner should feel like part of the game: it should slide in, rest in the middle on a shaded band that keeps the text legible while the wall stays faintly visible, and slide away again. It should still be on screen for the same two seconds in total and still be started by b().

The play-screen painter ends by checking whether fewer than 2000 ms have passed since bannerStart. While that holds, it draws the formatted level text with k.instance.draw at w / 2, h / 2, anchored BASELINE | HCENTER. Nothing is drawn behind it, and nothing changes over the two seconds. On frame 1999 the text is there at full strength, and on frame 2000 it is gone. Because the bricks are painted first and the text last, the words land on whatever brick images happen to lie across the middle of the screen.

That gives two problems. The first is legibility: the text has no backing, so over a dense row it competes with the brick art. The second is feel: the text appears and disappears without any transition. I want to keep the existing contract. b() stamps the time, a() loads the text, and the banner lasts 2000 ms. Only how those two seconds are drawn changes.

I split the 2000 ms into three phases held in constants. BANNER_IN is 300 ms, BANNER_HOLD is 1400 ms and BANNER_OUT is 300 ms, and their sum is exactly the old 2000. The painter's condition becomes elapsed < BANNER_IN + BANNER_HOLD + BANNER_OUT, so the banner is visible for precisely the same window as today. The bannerStart javadoc and the class header comment both describe the banner, so I rewrite them to match the three phases.

For the backing I draw a full-width band BANNER_HEIGHT (24) pixels tall, centred on a moving centre line. The band uses drawRGB with processAlpha true, which is the call drawScaled already makes. Its pixels are 0xC0101828: the same 0x101828 the screen is cleared to, at alpha 0xC0, about three-quarters opaque. The bricks therefore still show faintly through, but the text has a calm ground. A thin 0x6080B0 line on the top and bottom rows of the band frames it.

I considered fillRect for the band, but MIDP Graphics has no alpha colour. An opaque rectangle would blank out a whole strip of the wall, which is exactly the abruptness I want to soften. drawRGB with an alpha array is the only translucent primitive the file already relies on.

The shade array is w * 24 ints. Rather than allocate it every frame the banner is up, I keep it in a static field and rebuild it only when it is null or its length no longer matches the current width. That matters in practice because this painter runs every frame. The drawScaled routine already allocates two arrays per digit, and I do not want to add a third per frame.

Motion comes from a small helper, bannerCentre(h, elapsed), that returns the y of the band's centre line. Eased positions use a 0 to 256 progress value to stay in integer arithmetic, the same 1/256 convention the digit scaler uses for scale. While sliding in, the remaining progress left = 256 - elapsed * 256 / BANNER_IN is squared and shifted down by 8. This eases out: the band moves fast at first and settles gently at h / 2. During the hold it returns h / 2. While sliding out it squares the done fraction, which eases in, so the band leaves slowly and then drops away downward. The travel distance is h / 2 + BANNER_HEIGHT / 2. That puts the band entirely above the top edge at the first frame and almost entirely below the bottom edge at the last.

As a worked example, take h = 320, so travel is 172. At elapsed 0, left is 256 and the squared term is 256, so the centre is 160 - 172 = -12. The band then runs from -24 to 0, just off the top. At elapsed 150, left is 128 and the squared term is 64, giving 172 * 64 / 256 = 43 and a centre of 117. At elapsed 299, left is 1 and the squared term shifts down to 0, so the centre is 160. Anything from 300 to 1699 gives 160. At elapsed 1850 the out-phase value is 150, done is 128, and the centre is 160 + 43 = 203. At 1999 done is 255, the squared term is 254, and the centre is 330, so the band's top is at 318 with two rows still showing. At 2000 the painter stops calling it. Today, the same 150 ms and 1850 ms frames both show bare text at baseline 160.

The text is drawn after the band, with the same d.a(levelText, ...) formatting and the same BASELINE | HCENTER anchor. Its baseline is the band's centre plus BANNER_HEIGHT / 4, so it sits in the lower middle of the band where a baseline belongs. A consequence a player will notice is that, during the hold, the text rests 6 px lower than before, at 166 instead of 160 on a 320-high screen. The band is 24 px on the assumption that k.instance's font fits in roughly that height. This probably holds for a small bitmap font, but it still has to be checked on screen. Setting the outline colour before k.instance.draw should not affect the text, because the old painter left 0x101828, the background colour, set when drawing text. k.instance therefore very likely uses its own colours.

For edge cases, bannerStart is 0 until b() first runs, so elapsed is huge and the banner stays hidden, as today. If the clock steps backwards, elapsed goes negative. The old comparison would show the banner in that case, and so does the new one. I clamp elapsed to 0 before the cast to int, so a large negative long cannot wrap. That clamp also keeps the slide-in arithmetic from producing a left value above 256. Parts of the band that fall above 0 or below h are simply clipped by drawRGB, which MIDP allows for destination rectangles partly off the clip area.

Nothing else in the class moves. The brick loop, paddle, ball, status strip, score, level counter and life icons are painted as before, and the banner is still the last thing drawn, so it overlays them all. The digit drawer and drawScaled are untouched; the new helpers only sit next to them. No public name changes. b() still only records the time, and a() still only fetches levelText. Any caller that starts the banner keeps working without change.

A test should pin bannerCentre at the phase boundaries for a known height. Elapsed 0 should put the band wholly above the screen. Elapsed BANNER_IN and BANNER_IN + BANNER_HOLD - 1 should both give h / 2. The last frame should leave the band's top below h - BANNER_HEIGHT, and positions should be monotonic within each slide. A second check is that the painter draws nothing from the banner once elapsed reaches 2000, and that a negative elapsed draws the band at its starting position rather than throwing or wrapping.

@@ -2,7 +2,8 @@
  * Loads the brick, paddle, ball, digit and status-strip images and paints the play screen from the
  * wall, paddle, ball, score and lives fields of g. Loading is staged through a_3, which must have
  * run for parts 0 to 3 before the play-screen a(Graphics, int, int) draws, since that method reads
- * bricks, paddle, ball and strip. b() marks when the level banner starts and a() fetches its text.
+ * bricks, paddle, ball and strip. b() marks when the level banner starts and a() fetches its text;
+ * the banner slides in on a translucent band, holds in the middle and slides out downwards.
  * The digit-drawing a lays out a number one character at a time and scales each frame with
  * drawScaled by a factor in 1/256 units.
  */
@@ -27,9 +28,17 @@
     private static Image strip;
     private static String levelText;
     /**
-     * Time from System.currentTimeMillis when b() last ran; the banner shows for 2000 ms after it.
+     * Time from System.currentTimeMillis when b() last ran; the banner slides in for BANNER_IN ms,
+     * holds for BANNER_HOLD ms and slides out for BANNER_OUT ms, 2000 ms in all.
      */
     private static long bannerStart;
+    private static final int BANNER_IN = 300;
+    private static final int BANNER_HOLD = 1400;
+    private static final int BANNER_OUT = 300;
+    /** Height in pixels of the shaded band the banner text sits on. */
+    private static final int BANNER_HEIGHT = 24;
+    /** Shade pixels for the banner band, rebuilt when the screen width changes. */
+    private static int[] bannerShade;
 
     public static void a(int w, int h) {
         // Only slots 0, 1, 3, 4 and 6 of the 22 get image arrays here; the rest stay null.
@@ -92,9 +101,28 @@
         for (int life = 0; life < Math.min(g.Q, 5); life++) {
             ball.a(graphics, w - 6 - life * 9, 8);
         }
-        if (System.currentTimeMillis() - bannerStart < 2000) {
-            k.instance.draw(graphics, d.a(levelText, new String[]{"" + (g.level + 1)}), w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER, null);
+        long elapsed = System.currentTimeMillis() - bannerStart;
+        if (elapsed < BANNER_IN + BANNER_HOLD + BANNER_OUT) {
+            // A clock stepping backwards gives a negative time; it shows the banner at its start.
+            drawBanner(graphics, w, h, elapsed < 0 ? 0 : (int) elapsed);
         }
+    }
+
+    private static void drawBanner(Graphics graphics, int w, int h, int elapsed) {
+        int centre = bannerCentre(h, elapsed);
+        int top = centre - BANNER_HEIGHT / 2;
+        if (bannerShade == null || bannerShade.length != w * BANNER_HEIGHT) {
+            bannerShade = new int[w * BANNER_HEIGHT];
+            for (int n = 0; n < bannerShade.length; n++) {
+                // The background colour at about three-quarters opacity, so bricks show faintly.
+                bannerShade[n] = 0xC0101828;
+            }
+        }
+        graphics.drawRGB(bannerShade, 0, w, 0, top, w, BANNER_HEIGHT, true);
+        graphics.setColor(0x6080B0);
+        graphics.drawLine(0, top, w - 1, top);
+        graphics.drawLine(0, top + BANNER_HEIGHT - 1, w - 1, top + BANNER_HEIGHT - 1);
+        k.instance.draw(graphics, d.a(levelText, new String[]{"" + (g.level + 1)}), w / 2, centre + BANNER_HEIGHT / 4, Graphics.BASELINE | Graphics.HCENTER, null);
     }
 
     public static void a(Graphics graphics, a digits, int x, int y, int value, int scale, boolean right, boolean centred) {
@@ -132,4 +160,25 @@
         // processAlpha is true so transparent source pixels stay transparent.
         graphics.drawRGB(scaled, 0, width, x, y, width, height, true);
     }
+
+    /**
+     * Centre line of the banner band at a time into the banner. Progress runs 0 to 256; with h 320
+     * the band starts centred at -12 (just above the screen), is at 117 after 150 ms and rests at
+     * 160 from BANNER_IN until the hold ends.
+     */
+    private static int bannerCentre(int h, int elapsed) {
+        int travel = h / 2 + BANNER_HEIGHT / 2;
+        if (elapsed < BANNER_IN) {
+            // Eases out: fast at first, slowing as the band reaches the middle.
+            int left = 256 - elapsed * 256 / BANNER_IN;
+            return h / 2 - travel * (left * left >> 8) / 256;
+        }
+        elapsed -= BANNER_IN + BANNER_HOLD;
+        if (elapsed < 0) {
+            return h / 2;
+        }
+        // Eases in: the band leaves slowly, then drops below the bottom edge.
+        int done = elapsed * 256 / BANNER_OUT;
+        return h / 2 + travel * (done * done >> 8) / 256;
+    }
 }
